collapseData sometimes ends the visible list with a "view all" entry that has nothing real behind it. This happens when every non-mock notice is already visible and only mock notices remain after the last one, and also when the list contains nothing but mock notices. In that last case the entry is the only thing placed in displayList. The user is offered more notices where there are none. "View all" should appear only when at least one non-mock notice is really held back. Otherwise displayList should stay untouched, as it already does when everything is shown.

collapseData works with two kinds of notice. Mock notices are skipped when it counts: both the first loop and the while loop raise shownCount and move lastShownIndex only for a notice whose isMock is false. The two checks that decide whether anything is left to collapse do not make this distinction. They compare nextIndex and endIndex with data.noticeList.size, which includes the mock notices.

That mismatch is the cause of the problem. lastShownIndex can never rest on a mock notice, so if the list ends with one, lastShownIndex + 1 is always smaller than the list size. Neither early return can then be taken, however many notices are visible. The function always reaches the end, where it copies the prefix and adds ViewAllNotice(0).

Take the list [a, b, m], where m is a mock notice, neither a nor b is collapsed, and atLeastShowCount is 2. Under the present lines the first loop ends with shownCount 2 and lastShownIndex 1. nextIndex is 2 and the size is 3, so the first check does not return. The while loop does not run, because shownCount already equals the minimum. endIndex is 2, which is below 3, so displayList receives a, b and a "view all" entry. The only notice held back is m.

The list [m] is worse. lastShownIndex stays at -1, nextIndex is 0 and the size is 1, so the first check passes again. If atLeastShowCount is positive, the while loop steps over m without counting it, and if it is zero the loop does not run at all. Either way endIndex is 0, the copied prefix is empty, and displayList ends up holding nothing but the "view all" entry.

The right question is therefore whether a non-mock notice lies after the prefix, and not whether any element does. I want to answer it with a single value, the index of the last non-mock notice, found before the first loop by a short backward scan that gives -1 when there is none. Everything that counts is visible exactly when lastShownIndex has reached that index. Both checks then become the same comparison, and the early return and the later one can no longer disagree about what counts as finished.

One alternative is to let lastShownIndex move over mock notices as well, so that it reaches the end of the list. That would also change the prefix in cases that work today. With [a, m, b], where b is collapsed and the minimum is 1, the prefix is only a, and m is left out together with b. Moving lastShownIndex over m would pull it into displayList, which is a visible difference that nobody has asked for. Another option is to scan forward for a non-mock notice at each of the two checks. It gives the same answer, but it searches the tail twice and hides the fact that both checks ask the same thing.

With the index known, the loops can use it as their bound too. Elements after the last non-mock notice are all mock, and both loops ignore those, so stopping there gives the same counts and the same lastShownIndex as running to the end. The size variable then has no further use. nextIndex is only needed by the while loop, so it can be declared right above it, and endIndex belongs next to the subList call that consumes it.

Under the new lines, [a, b, m] has a last non-mock index of 1. The first loop leaves lastShownIndex at 1, the comparison holds, and the function returns with displayList untouched. For [m] both values are -1, so it returns at the same point. An empty list also gives -1 on both sides and still returns early, just as it does now, when nextIndex 0 meets size 0.

The second check matters when the minimum does the work. Take [a, b, c, m] with b collapsed and atLeastShowCount 3. The first loop stops at b with shownCount 1, and the while loop adds b and c, so lastShownIndex is 2. Today endIndex 3 is below the size 4 and a "view all" entry follows c. With the new comparison, 2 has reached the last non-mock index 2, and the function returns after the existing log message about showing all data.

A genuine collapse must keep its result. For [a, b, c, d] with b collapsed and a minimum of 3, the last non-mock index is 3 and lastShownIndex ends at 2, so a, b and c are copied and ViewAllNotice(0) follows them. If a mock notice comes after d, the outcome is the same, and that mock notice stays behind the entry along with d. Mock notices between visible ones are still copied by subList.

What a caller notices is that displayList now stays untouched in the trailing-mock and mock-only cases, where it used to be filled. That is already the signal for showing everything, since both early returns leave it alone today. The code that reads displayList probably falls back to the full list then, but this still has to be checked for a list made only of mock notices. The comments also need care. The header says that every helper re-reads the setting, which is not true of a helper that only looks at isMock, and the remark about the early returns should sit beside the check it describes.

A test should pin down the trailing-mock list with and without padding from the minimum, the mock-only list and the empty list, each time asserting that nothing is added to displayList. It should also cover [a, b, c, d] with b collapsed, and the same list with a mock notice at the end, asserting the exact prefix and one "view all" entry. A further case with a mock notice directly before the first hidden notice would guard the prefix boundary, which has to stay where it is.

@@ -1,8 +1,10 @@
 /*
  * Decides which notices to show before a "view all" entry and carries read flags over from earlier
- * notices. collapseData walks the notice list, asks isCollapsedNotice about each non-mock notice,
- * and then pads the visible prefix up to a configured minimum. Collapse rules come from the
- * notice_collapsibility setting, which every helper re-reads through getNoticeCollapsibility.
+ * notices. collapseData walks the notice list, asks isCollapsedNotice about each non-mock notice
+ * until one collapses, and then pads the visible prefix up to a configured minimum. The "view all"
+ * entry is added only when at least one non-mock notice stays outside that prefix. Collapse rules
+ * come from the notice_collapsibility setting, which every helper that needs it re-reads through
+ * getNoticeCollapsibility.
  */
 package app.ui
 
@@ -14,17 +16,25 @@
 import com.ss.android.ugc.aweme.notification.ab.NoticeCollapsibility
 import java.util.Calendar
 
+/**
+ * Fills displayList with the visible prefix of the notice list, followed by a ViewAllNotice.
+ *
+ * displayList stays untouched when the data cannot collapse or when every non-mock notice is
+ * visible. Mock notices after the last visible notice do not count as hidden, because "view all"
+ * would then lead to nothing new.
+ */
 fun collapseData(data: BaseNoticeData) {
   if (!data.canCollapse()) {
     return
   }
-  // The first loop stops at the first non-mock notice judged collapsed, and lastShownIndex keeps
-  // the last non-mock notice seen before it.
-  val size: Int = data.noticeList.size
+  // Only notices up to lastNonMockIndex matter here, since everything after it is mock. The first
+  // loop stops at the first non-mock notice judged collapsed, and lastShownIndex keeps the last
+  // non-mock notice seen before it.
+  val lastNonMockIndex: Int = findLastNonMockIndex(data)
   var lastShownIndex = -1
   var shownCount = 0
   // Count the leading non-mock notices until the first collapsed one
-  for (index in 0 until size) {
+  for (index in 0..lastNonMockIndex) {
     val notice: MusNotice = ListProtector.get(data.noticeList, index)
     if (!notice.isMock) {
       if (isCollapsedNotice(data, notice)) {
@@ -34,27 +44,29 @@
       lastShownIndex = index
     }
   }
-  var nextIndex: Int = lastShownIndex + 1
-  if (nextIndex >= data.noticeList.size) {
+  // Either no non-mock notice is collapsed, or the list has no non-mock notice at all and both
+  // indexes are -1
+  if (lastShownIndex >= lastNonMockIndex) {
     LogUtil.i("NoticeCollapseUtil", "All data should be shown, data new")
     return
   }
   // Example: given [a, b, c, d] where b is collapsed and atLeastShowCount is 3, the first loop
   // ends with shownCount 1. The while loop then adds b and c, so lastShownIndex is 2.
+  // Given [a, b, c, m] with a mock notice m instead of d, lastShownIndex is 2 as well, but c is
+  // then the last non-mock notice and nothing is left to collapse.
   val atLeastShowCount: Int = getNoticeCollapsibility()?.atLeastShowCount ?: 0
-  // Show further non-mock notices until the minimum visible count is reached
-  while (shownCount < atLeastShowCount && nextIndex < data.noticeList.size) {
+  // Show further non-mock notices until the minimum visible count is reached or none is left
+  var nextIndex: Int = lastShownIndex + 1
+  while (shownCount < atLeastShowCount && nextIndex <= lastNonMockIndex) {
     if (!ListProtector.get(data.noticeList, nextIndex).isMock) {
       shownCount++
       lastShownIndex = nextIndex
     }
     nextIndex++
   }
-  // With endIndex 3 out of 4 notices, a, b and c go to displayList, followed by ViewAllNotice.
-  // Mock notices inside the prefix are kept too. On the early returns, displayList is left
-  // untouched.
-  val endIndex: Int = lastShownIndex + 1
-  if (endIndex >= data.noticeList.size) {
+  // Padding may have reached the last non-mock notice. Only mock notices can follow it, so
+  // displayList is left untouched here, as on the earlier returns.
+  if (lastShownIndex >= lastNonMockIndex) {
     LogUtil.d(
       "NoticeCollapseUtil",
       "show notice count is less than/equal to atLeastShowNoticeCount, show all data "
@@ -62,6 +74,10 @@
     return
   }
   LogUtil.i("NoticeCollapseUtil", "collapseData, add view all")
+  // With endIndex 3 out of 4 notices, a, b and c go to displayList, followed by ViewAllNotice.
+  // Mock notices inside the prefix are kept too, while those after it stay behind the entry
+  // together with the hidden notices.
+  val endIndex: Int = lastShownIndex + 1
   data.displayList.addAll(data.noticeList.subList(0, endIndex))
   data.displayList.add(ViewAllNotice(0))
 }
@@ -87,6 +103,20 @@
       }
     }
   }
+}
+
+/**
+ * Returns the index of the last non-mock notice in the notice list, or -1 if there is none.
+ * collapseData compares it with the last visible index to tell whether a non-mock notice is
+ * still hidden.
+ */
+private fun findLastNonMockIndex(data: BaseNoticeData): Int {
+  for (index in data.noticeList.size - 1 downTo 0) {
+    if (!ListProtector.get(data.noticeList, index).isMock) {
+      return index
+    }
+  }
+  return -1
 }
 
 private fun isCollapsedNotice(data: BaseNoticeData, notice: MusNotice): Boolean {
